The review and like prompt tests each repeat the same "answer yes" steps: tap the yes button, check the saved preference, check the opened link. The copies have drifted apart. The like test never waits after the tap and never checks that its prompt closes, while the review test does both. Both answers should be checked the same way, so the like prompt is also held to closing.

Two tests end with almost the same block. `reviewPromptAfterTenPlaysIsSavedOnceAnswered` taps `b_yes.png`, then calls `idle(1.5f)`. It asserts that `has_reviewed` is true and that the next started activity's data string is the store link. Last, it asserts that `t_review.png` is gone. `likePromptFollowsTheReviewFromTwentyPlays` taps the same button and asserts `has_liked` and the page link. It has no idle and no check that `t_likeus.png` disappears. The only real differences are the title sprite, the preference key and the expected link. The missing steps in the like test look like drift between copies, not a deliberate choice. Both prompts answer through the same `b_yes.png` button, so they are probably handled by the same scene code and should behave alike.

I want one private helper in the test class that takes the title, the preference key and the link. It taps yes, idles, checks the preference and the started activity's data string, and asserts the title sprite is gone. Each test then states only what differs. The explanatory comment about what "yes" does moves into the helper's javadoc, so it no longer sits above one copy only. I could instead extract just the two assertions and leave the tap and idle in each test. That would keep the idle-or-not difference alive, and that difference is the part most likely to hide a bug. Pulling the whole answer into one place is what makes the two cases line up.

For the review case, nothing changes in substance. With the helper, the test still taps, idles 1.5 seconds, and checks `has_reviewed` and "market://details?id=com.zensarel.game.roa". It still asserts `findSprite("t_review.png")` is null. For the like case, the checks grow. Today it taps, then immediately reads `has_liked` and the next started activity, with the title left unchecked. Under the helper, it idles 1.5 seconds after the tap. It then checks the same two things and additionally requires `findSprite("t_likeus.png")` to be null. No existing check is dropped or loosened.

The added idle should not disturb the preference or the link assertions. Both were already satisfied right after the tap, and `getNextStartedActivity` is read only once per test, so the helper consumes it exactly as before. The one new demand is that the like prompt closes after "yes". If it does not, the test will now fail, and that is the behaviour worth pinning down. `tap`, `idle` and `findSprite` come from the shared test base and are probably instance methods, which is why the helper is not static, unlike `play`.

The `noPrompt...` test and the promo tests keep their shape. Their repetition is different in kind: they seed a roll or close a panel rather than answer a prompt. Folding them into this helper would blur what each one checks.

@@ -52,20 +52,26 @@
 		idle(1.5f);
 	}
 
+	/**
+	 * Answers yes on the open prompt. Yes saves the given preference, opens the link and closes
+	 * the prompt, so its title sprite is gone afterwards.
+	 */
+	private void answerYes(String title, String preference, String link) {
+		tap("b_yes.png");
+		idle(1.5f);
+
+		assertTrue(PreferencesManager.getInstance().getBoolean(preference, false));
+		assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(findSprite(title));
+	}
+
 	@Test
 	public void reviewPromptAfterTenPlaysIsSavedOnceAnswered() {
 		play(10);
 		endARunWithAWinningRoll();
 		assertNotNull(findSprite("t_review.png"));
 
-		// Yes saves has_reviewed, opens the store page and closes the prompt.
-		tap("b_yes.png");
-		idle(1.5f);
-
-		assertTrue(PreferencesManager.getInstance().getBoolean("has_reviewed", false));
-		assertEquals("market://details?id=com.zensarel.game.roa",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertNull(findSprite("t_review.png"));
+		answerYes("t_review.png", "has_reviewed", "market://details?id=com.zensarel.game.roa");
 	}
 
 	@Test
@@ -77,11 +83,7 @@
 		endARunWithAWinningRoll();
 		assertNotNull(findSprite("t_likeus.png"));
 
-		tap("b_yes.png");
-
-		assertTrue(PreferencesManager.getInstance().getBoolean("has_liked", false));
-		assertEquals("http://www.facebook.com/examplegamepage",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		answerYes("t_likeus.png", "has_liked", "http://www.facebook.com/examplegamepage");
 	}
 
 	@Test
